The device-service data tests keep only the last callback a client registers. If a client registers twice with the same service, the real service would deliver every push twice. The test only ever pushes through one callback, so it still passes and misses the duplicate. If a client registers nothing, the test fails with a bare null dereference at the push instead of saying what went wrong. Both tests should require that building the client registers exactly one callback, and should report a missing or repeated registration with a clear message before any data is pushed.

Each test builds a fake service as an anonymous class. The fake's register method stores the callback it receives into a one-slot array, `registered[0] = callback`. The test then builds the client, `DataChannel` in the first test and `BizServiceManager` in the second. Building the client is expected to find the service through `ServiceLocator` and register with it. The test then pushes data through `registered[0]` and checks what the listener heard.

The one-slot array gives a wrong answer in two cases. In the first, the client registers more than once. Each call overwrites the slot, so only the last callback survives. The test pushes through that one callback, the listener hears the text once, and the assertion passes. A real service, though, would hold every registered callback and push to each of them, so the app would hear every item twice. The test cannot see this, and it reports a duplicate registration as a pass.

In the second case, the client registers nothing. The slot stays null, and `registered[0].onData(...)` throws a NullPointerException from the test method itself. The existing comment even says so: "otherwise registered[0] stays null and the push below throws". That does count as a failure, but it points at the push line and says nothing about registration. The person reading it has to work out that the constructor never called register.

Here is one example. Suppose `DataChannel` registered two callbacks, c1 and then c2. Today `registered[0]` ends as c2. Pushing "paid 12.50" through c2 gives `texts` equal to ["paid 12.50"], and `assertEquals(Collections.singletonList("paid 12.50"), texts)` passes. With the change, the fake keeps both, `registered.size()` is 2, and the test fails with "DataChannel must register one callback with service_biz" plus expected 1 but was 2. If `DataChannel` registered nothing, today's run ends in a NullPointerException. The new run fails on the same assertion with expected 1 but was 0.

The fix is for each fake service to record every callback it receives, not just the last. I am replacing the `DataCallbackStub[]` and `BizCallbackStub[]` one-slot arrays with lists. The register methods add to the lists instead of overwriting a slot. `ArrayList` and `List` are already imported, and the anonymous-class capture still works because the list reference is final. After the client is built, each test asserts with a message that exactly one callback was recorded. The pushes then go through `registered.get(0)`.

I considered a counter next to the array, incremented in register. It would catch the same problems, but then two variables would describe one fact, and the array would still hide which callback came first. A list holds both the count and the callbacks, so the push uses the same object the count describes. I also considered asserting only that the slot is non-null. That would fix the unclear failure but still let a double registration pass, which is the more serious gap.

In the first test, the assertion goes directly after `new DataChannel()`, before `setListener`. The comment above `DataChannel channel = new DataChannel();` is rewritten, because its claim about the push throwing on a null slot stops being true. In the second test the anonymous `BizServiceListener` sits between construction and the pushes, so I put the count assertion just before `onList`. The existing comment there says building the manager must register a `BizCallbackStub` before the pushes below, and that stays true. The comment on the first array, which explains why a one-slot array is used, is replaced with one explaining that the fake records every callback so the test can notice a missing or repeated registration.

The second fake also has an overload, `register(String appId, BizInvokeCallbackStub callback)`, with an empty body. That overload has its own callback type, and this test does not push through it. I leave it alone. Whether the manager registers an invoke callback is outside what these tests claim, and requiring anything there would check behaviour nobody has stated.

Nothing about delivery changes. The same bytes and the same list, count and text are pushed. The main looper is still idled before checking, and the final assertions on `texts` and `heard` are unchanged, so no existing check becomes weaker. The only new checks are the two registration counts, which run before any push. A client that registers exactly once behaves as before and passes as before. A client that registers zero times or several times now fails with a message naming the client and the service name it was expected to register with.

One edge case remains. A client could register a null callback exactly once. The count would be 1, and the push through `registered.get(0)` would still throw a NullPointerException. That is a separate and unlikely defect. It still fails loudly, so I do not add another assertion for it. Both tests still use different locator names, "service_biz" and "service_biz_provider", so a service left over from one test cannot satisfy the other's lookup.

@@ -40,9 +40,11 @@
 public class DeviceServiceDataTest {
     @Test
     public void dataChannelHandsPushedTextToItsListener() throws Exception {
-        // One-slot array, so the anonymous service can hand the registered callback back to the
-        // test method.
-        final DataCallbackStub[] registered = new DataCallbackStub[1];
+        // The anonymous service records every callback it is handed, so the test can reach the
+        // registered callback and also notice when the channel registers more than once or not at
+        // all. A real service would push to every registered callback, so a second registration
+        // means every item is delivered twice.
+        final List<DataCallbackStub> registered = new ArrayList<>();
         DataService device = new DataService() {
             final Binder binder = new Binder();
 
@@ -54,7 +56,7 @@
 
             @Override
             public void register(String appId, DataCallbackStub callback) {
-                registered[0] = callback;
+                registered.add(callback);
             }
 
             @Override
@@ -64,19 +66,23 @@
         };
         ServiceLocator.addService("service_biz", device.asBinder());
         final List<String> texts = new ArrayList<>();
-        // The test relies on building the channel to register its callback with the service found
-        // under "service_biz"; otherwise registered[0] stays null and the push below throws.
+        // Building the channel must register exactly one callback with the service found under
+        // "service_biz". A missing registration fails here with a message rather than at the
+        // push, and a repeated one fails here instead of passing unnoticed.
         DataChannel channel = new DataChannel();
+        assertEquals("DataChannel must register one callback with service_biz",
+                1, registered.size());
         channel.setListener(texts::add);
 
-        registered[0].onData("paid 12.50".getBytes(StandardCharsets.UTF_8));
+        registered.get(0).onData("paid 12.50".getBytes(StandardCharsets.UTF_8));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("paid 12.50"), texts);
     }
 
     @Test
     public void businessServiceHandsPushedListAndTextToItsListener() throws Exception {
-        final BizCallbackStub[] registered = new BizCallbackStub[1];
+        // Every callback handed to the service is kept, so a repeated registration is caught.
+        final List<BizCallbackStub> registered = new ArrayList<>();
         IBizService device = new IBizService() {
             final Binder binder = new Binder();
 
@@ -86,7 +92,7 @@
 
             @Override
             public void register(String clientInfo, BizCallbackStub callback) {
-                registered[0] = callback;
+                registered.add(callback);
             }
 
             @Override
@@ -116,8 +122,10 @@
             }
         });
 
-        registered[0].onList(Arrays.asList("pay", "refund"), 2);
-        registered[0].onString("ready");
+        assertEquals("BizServiceManager must register one callback with service_biz_provider",
+                1, registered.size());
+        registered.get(0).onList(Arrays.asList("pay", "refund"), 2);
+        registered.get(0).onString("ready");
         shadowOf(Looper.getMainLooper()).idle();
         // The list and count arrive through onServiceList and the text through onServiceMessage,
         // in the order they were pushed.
